Pages built on this lazy fragment load once and never again, so one whose data goes stale while hidden keeps showing old content. Let other code ask a loaded page to refresh, at once if showing, otherwise once when next shown. Pages that don't opt in must behave as before.

The lazy load ends by setting needsLoad to false, and the field starts as true and is never set back, so the init hooks run at most once per fragment instance. That suits setup, but it leaves no route for a page whose content goes out of date. A caller could invoke a loading method on the subclass directly, but then a hidden page does its work immediately, which is what lazy loading is meant to avoid.

Resetting needsLoad is the obvious shortcut, and I reject it. It would run initViews and initListeners again on a view that is already set up. Repeating only initData is safer but still risky, because subclasses probably create adapters or other one-time state there. I prefer a separate pending flag and an empty hook that a subclass overrides when it can refresh. Subclasses that do not override it see no difference, and the statement that the init hooks run at most once stays true.

Take a loaded page with visibleToUser false. Today needsLoad is false, so a later check when the page shows does nothing. With the new branch, a request sets refreshPending, the check made while hidden does nothing, and the next check with visibleToUser true clears the flag and calls the hook once. Three requests made while hidden still give one call. If the page is already showing with a view, the hook runs during the request itself.

A request before the first load is ignored, since initData is still to come and a refresh straight after it would be wasted work. viewReady alone does not tell me that a view is attached at the moment, so the request also checks getView() and otherwise leaves the flag for a later check. I clear the flag before calling the hook so that a nested check does not repeat it. Tests should pin down the hidden, showing, not-yet-loaded and repeated-request cases, and that initViews and initListeners are not called again.

@@ -55,6 +55,7 @@
      * instance.
      */
     private boolean needsLoad = true; // 是否需要加载
+    private boolean refreshPending; // 是否有待执行的刷新
     /**
      * Starts false, so a fragment outside a pager loads nothing until setVisibleToUser(true) is
      * called and then loadIfReady.
@@ -237,6 +238,30 @@
             initListeners();
 
             needsLoad = false;
-        }
+        } else if (viewReady && visibleToUser && refreshPending) {
+            refreshPending = false;
+            onRefreshRequested();
+        }
+    }
+
+    /**
+     * Calls onRefreshRequested now if the page is showing, otherwise once when it next shows.
+     */
+    public void requestRefresh() {
+        // Before the first load there is nothing to refresh; initData is still to run.
+        if (!needsLoad) {
+            refreshPending = true;
+            // Without an attached view the request waits for a later tryLazyLoad.
+            if (getView() != null) {
+                tryLazyLoad();
+            }
+        }
+    }
+
+    /**
+     * 子类重写
+     */
+    protected void onRefreshRequested() {
+
     }
 }
